Destination content does one-off work while it composes. Whenever a destination recomposes, it asks the factory function for another factory, looks its view model up again and, on the search, error, EPG, main and settings destinations, calls `resetPlayerIfNeed` again, although the user has not navigated anywhere. Each visit to a destination should set up its model once and reset the player once, just after the content is first composed and ahead of the screen's own effects. Flags, screens, ids and the catchup fallback stay as they are. Recomposition should never touch playback unless the media controller itself is replaced.

Every branch of the `when` opens the same way. It builds a `ViewModelProvider` from the entry's store, calls `viewModelFactory()` for the factory argument, asks for a model class, and adds the result to the current lifecycle. Five branches then call `resetPlayerIfNeed` on `LocalMediaController.current`. All of this sits directly in the composable body, so it runs on the first composition and again on every recomposition of that body.

The lookup and the registration survive this because both are idempotent. The provider returns the model already held in the store, and the lifecycle registry ignores an observer it already has. The cost is a throwaway factory and provider each time, which is wasteful but harmless as long as creating a factory has no side effects of its own.

The player reset is different. It acts on something outside the composition, and nothing in the branch makes it safe to repeat. The name suggests that it checks whether a reset is needed, so some repeats are probably no-ops, but a branch should not lean on that. If playback starts legitimately while the destination is on screen, a later recomposition asks for a reset that no navigation calls for. Compose may also run a composition and then discard it, and today the reset has already happened by then.

Take destination 6 composed once and then recomposed twice. Under the present lines `viewModelFactory()` is invoked three times and `resetPlayerIfNeed(false, true, true)` is called three times. With the new lines each happens once, the factory call during the first composition and the reset right after it is applied. Destination 3 composed the same way goes from three factory calls to one, and still never resets the player.

What I want is a notion of a visit: from the moment the destination's content enters the composition until it leaves. `remember` and effects both have that lifetime, so two small private composables cover everything, one for the model and one for the player. Every branch uses the first, and the five that reset today use the second. Repeating `remember` and effect blocks in eleven branches would work too, but it would bury the screen calls and make it easy for one branch to drift from the rest.

For the model I remember the looked-up instance, keyed on the entry, the model class and the lifecycle. A different entry means a different store, and a different lifecycle means the model has to be registered there as well. The factory function is deliberately not a key. A new factory makes no difference once the store holds the model, so keying on it would only bring back redundant lookups whenever the caller passes a fresh lambda.

I considered moving the observer registration into an effect too, which is the more orthodox place for it. The catch is timing. Adding an observer to a lifecycle that is already created or started brings it up to date immediately, so today a model can receive its create and start callbacks before its screen first reads it. An effect would put those callbacks after the first composition, and a screen relying on state prepared there could break. Registration is idempotent, so doing it inside the remembered calculation keeps that order at no risk.

For the same reason I do not remove the observer when the content leaves. Today it stays registered, so a model on the back stack keeps hearing from the lifecycle it was added to. Removing it and adding it back on return would replay the create callback to a model that has already seen it. That would be a separate behavioural decision, and the task does not ask for it.

The reset does belong in an effect. I choose `DisposableEffect` over `LaunchedEffect` because its body runs synchronously when the composition is applied, whereas `LaunchedEffect` hands its block to a coroutine. Effects start in the order in which they are composed, so placing the reset ahead of the screen call means it runs before any effect the screen declares. A screen that starts playback from its own effect is therefore not reset straight afterwards. There is nothing to undo on leaving, so the dispose block is empty.

The effect is keyed on the media controller and on the flag that varies. If the composition local supplies a different controller, the new one gets its reset, as it does today. The first two arguments are always false and true, so they stay literals in the helper, and only the third is a parameter. I call it `thirdFlag` because nothing at the call sites says what it means, and I would rather not invent a meaning. The EPG branch passes true and the other four pass false.

One timing change is real: the reset now follows the screen's first composition instead of preceding it. A screen that reads player state directly in its body could see the old state for that first pass, and a screen that starts playback in its body rather than in an effect would have it reset. Both would be unusual, but the five affected screens have to be checked for them. I also assume `resetPlayerIfNeed` is an ordinary function and not itself composable, since it could not be called from an effect otherwise.

Going back to a destination still does what it should. Its content enters the composition anew, so the remembered model is looked up again, the store returns the same instance as long as the entry is alive, the duplicate registration is ignored, and the player is reset once for the new visit. An id such as 42 or -1 still reaches the fallback branch and shows the catchup screen without a reset.

The type bounds need a little care. The provider wants a `ViewModel` and `addObserver` wants a `LifecycleObserver`, so the model helper's type parameter carries both bounds. Every model class here already satisfies them, because each is passed to both calls today. Several comments describe work done on every composition or list the literal flags, so they have to move or be reworded along with the code.

A test should compose the lambda for id 6 with a fake controller and a counting factory function, force a few recompositions, and expect one factory call and one reset with false, true, true. It should then remove the content and compose it again, expecting a second reset and the same model instance. A variant with id 1 should expect false, true, false, and one with id 3 should expect no reset at all. Swapping the controller mid-visit should produce exactly one call on the new one.

@@ -2,19 +2,23 @@
  * Maps an integer destination id to the composable content for a navigation destination. The
  * returned lambda evaluates its branch each time the entry's content composes. Each branch asks a
  * ViewModelProvider for a view model class, adds that model as an observer of the composition's
- * current lifecycle and passes it to a screen along with the exit-dialog callback. Some branches
- * also call resetPlayerIfNeed on the media controller taken from the composition before the screen
- * appears.
+ * current lifecycle and passes it to a screen along with the exit-dialog callback. The lookup and
+ * the registration happen once per visit, not on every recomposition. Some branches also reset the
+ * player of the composition's media controller once per visit, ahead of the screen's own effects.
  */
 package com.tordanor.android.ui_mobile.compose
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavBackStackEntry
+import kotlin.reflect.KClass
 
 import com.tordanor.android.epg_ui.presentation.mobile.compose.MobileEpgScreen
 import com.tordanor.android.settings_ui.presentation.mobile.compose.MobileSettingsScreen
@@ -56,83 +60,100 @@
         // The id is captured when the lambda is built, so one destination always renders the same
         // branch. Ids 0 through 9 each have their own branch.
         0 -> {
-            // The factory function is invoked on every composition, but the provider reuses any
-            // model of this class already held in the entry's store, so the factory's result only
-            // matters the first time. Because the store belongs to the back stack entry, the model
-            // lives as long as that entry.
-            val model = ViewModelProvider(entry.viewModelStore, viewModelFactory(), CreationExtras.Empty)[MobileLoginViewModel::class]
-            // This runs again on each recomposition. The androidx lifecycle registry ignores an
-            // observer that is already registered, so repeated calls add no duplicate callbacks.
-            LocalLifecycleOwner.current.lifecycle.addObserver(model)
+            val model = rememberDestinationModel(entry, viewModelFactory, MobileLoginViewModel::class)
             LoginScreen(model, showExitDialogLambda)
         }
         1 -> {
-            val model = ViewModelProvider(entry.viewModelStore, viewModelFactory(), CreationExtras.Empty)[MobileGlobalSearchViewModel::class]
-            LocalLifecycleOwner.current.lifecycle.addObserver(model)
-            // This branch, the error, main and settings branches pass the flags false, true,
-            // false. The login, TV, movies, TV shows and live events branches and the fallback
-            // make no call at all.
-            LocalMediaController.current.resetPlayerIfNeed(false, true, false)
+            val model = rememberDestinationModel(entry, viewModelFactory, MobileGlobalSearchViewModel::class)
+            // This branch, the error, main and settings branches leave the third flag false. The
+            // login, TV, movies, TV shows and live events branches and the fallback do not reset
+            // the player at all.
+            ResetPlayerOnEnter(thirdFlag = false)
             MobileGlobalSearchScreen(model, showExitDialogLambda)
         }
         2 -> {
-            val model = ViewModelProvider(entry.viewModelStore, viewModelFactory(), CreationExtras.Empty)[MobileErrorViewModel::class]
-            LocalLifecycleOwner.current.lifecycle.addObserver(model)
-            LocalMediaController.current.resetPlayerIfNeed(false, true, false)
+            val model = rememberDestinationModel(entry, viewModelFactory, MobileErrorViewModel::class)
+            ResetPlayerOnEnter(thirdFlag = false)
             // Keying remember on the callback keeps the same wrapper instance across
             // recompositions until a different callback is passed in.
             val onExitDialog = remember(showExitDialogLambda) { { showExitDialogLambda() } }
             MobileErrorScreen(model, onExitDialog)
         }
         3 -> {
-            val model = ViewModelProvider(entry.viewModelStore, viewModelFactory(), CreationExtras.Empty)[MobileTvViewModel::class]
-            LocalLifecycleOwner.current.lifecycle.addObserver(model)
+            val model = rememberDestinationModel(entry, viewModelFactory, MobileTvViewModel::class)
             MobileTvScreen(model, showExitDialogLambda)
         }
         4 -> {
-            val model = ViewModelProvider(entry.viewModelStore, viewModelFactory(), CreationExtras.Empty)[MobileMoviesViewModel::class]
-            LocalLifecycleOwner.current.lifecycle.addObserver(model)
+            val model = rememberDestinationModel(entry, viewModelFactory, MobileMoviesViewModel::class)
             MobileMoviesScreen(model, showExitDialogLambda)
         }
         5 -> {
-            val model = ViewModelProvider(entry.viewModelStore, viewModelFactory(), CreationExtras.Empty)[MobileTvShowViewModel::class]
-            LocalLifecycleOwner.current.lifecycle.addObserver(model)
+            val model = rememberDestinationModel(entry, viewModelFactory, MobileTvShowViewModel::class)
             MobileTvShowsScreen(model, showExitDialogLambda)
         }
         6 -> {
-            val model = ViewModelProvider(entry.viewModelStore, viewModelFactory(), CreationExtras.Empty)[MobileEpgViewModel::class]
-            LocalLifecycleOwner.current.lifecycle.addObserver(model)
+            val model = rememberDestinationModel(entry, viewModelFactory, MobileEpgViewModel::class)
             // Only the EPG branch passes true as the third flag.
-            LocalMediaController.current.resetPlayerIfNeed(false, true, true)
+            ResetPlayerOnEnter(thirdFlag = true)
             // The EPG screen receives the factory function itself as well as its model.
             MobileEpgScreen(model, viewModelFactory, showExitDialogLambda)
         }
         7 -> {
             // This branch uses the shared main-screen view model class rather than a
             // mobile-specific one, though it still comes from this entry's own store.
-            val model = ViewModelProvider(entry.viewModelStore, viewModelFactory(), CreationExtras.Empty)[MainScreenViewModel::class]
-            LocalLifecycleOwner.current.lifecycle.addObserver(model)
-            LocalMediaController.current.resetPlayerIfNeed(false, true, false)
+            val model = rememberDestinationModel(entry, viewModelFactory, MainScreenViewModel::class)
+            ResetPlayerOnEnter(thirdFlag = false)
             MobileMainScreenComponent(model, showExitDialogLambda)
         }
         8 -> {
-            val model = ViewModelProvider(entry.viewModelStore, viewModelFactory(), CreationExtras.Empty)[MobileSettingsViewModel::class]
-            LocalLifecycleOwner.current.lifecycle.addObserver(model)
-            LocalMediaController.current.resetPlayerIfNeed(false, true, false)
+            val model = rememberDestinationModel(entry, viewModelFactory, MobileSettingsViewModel::class)
+            ResetPlayerOnEnter(thirdFlag = false)
             MobileSettingsScreen(model, showExitDialogLambda)
         }
         9 -> {
-            val model = ViewModelProvider(entry.viewModelStore, viewModelFactory(), CreationExtras.Empty)[MobileLiveEventsViewModel::class]
-            LocalLifecycleOwner.current.lifecycle.addObserver(model)
+            val model = rememberDestinationModel(entry, viewModelFactory, MobileLiveEventsViewModel::class)
             MobileLiveEventsScreen(model, showExitDialogLambda)
         }
         else -> {
             // Any id outside 0 to 9, including negative values, falls through to the catchup
             // screen rather than failing. A mistyped id therefore shows catchup content without
             // any error.
-            val model = ViewModelProvider(entry.viewModelStore, viewModelFactory(), CreationExtras.Empty)[MobileCatchupViewModel::class]
-            LocalLifecycleOwner.current.lifecycle.addObserver(model)
+            val model = rememberDestinationModel(entry, viewModelFactory, MobileCatchupViewModel::class)
             MobileCatchupScreen(model, showExitDialogLambda)
         }
     }
 }
+
+/**
+ * Looks up the destination's view model in the entry's store and registers it with the current
+ * lifecycle, once per visit. The model lives as long as the entry, so a later visit finds it again.
+ */
+@Composable
+private fun <T> rememberDestinationModel(
+    entry: NavBackStackEntry,
+    viewModelFactory: () -> ViewModelProvider.Factory,
+    modelClass: KClass<T>,
+): T where T : ViewModel, T : LifecycleObserver {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The factory is no key: it only matters until the store holds the model.
+    return remember(entry, modelClass, lifecycle) {
+        val model = ViewModelProvider(entry.viewModelStore, viewModelFactory(), CreationExtras.Empty)[modelClass]
+        // Registered here and not in an effect, so that the model has caught up with the lifecycle
+        // before its screen first reads it. The registry ignores an observer it already has.
+        lifecycle.addObserver(model)
+        model
+    }
+}
+
+/**
+ * Resets the player once when the destination enters the composition, and again only if the media
+ * controller is replaced. Call it before the screen, so that it runs ahead of the screen's effects.
+ */
+@Composable
+private fun ResetPlayerOnEnter(thirdFlag: Boolean) {
+    val mediaController = LocalMediaController.current
+    DisposableEffect(mediaController, thirdFlag) {
+        mediaController.resetPlayerIfNeed(false, true, thirdFlag)
+        onDispose { }
+    }
+}
